The screen where users choose register, log in or Facebook is harder to follow than it should be. The "userType" extra key is typed out as a bare string both where it is read and where it is passed on. Other screens rely on that exact key, so a typo in any one place would silently drop the user type. The Facebook click handler also builds the session, opens it and defines the login callback all inline in one nested block. The key should be defined once, for other screens to use too, and the Facebook click should read as two plain paths. Behaviour must not change.

The activity does two things with the user type. In `onCreate` it reads the value with `getIntent().getStringExtra("userType")`. In `openWithUserType` it puts it back into a new `Bundle` with `extras.putString("userType", _userType)` before starting the register or login screen. The key is a bare literal in both places. The fragment that opens this screen also puts its value into a bundle, probably under the same literal, and the register and login screens probably read it back the same way. Nothing ties these spellings together. If one of them drifts, `getStringExtra` simply returns null, and the user lands on the wrong screen after signing in with no error anywhere.

I want one named constant holding "userType". This activity will use it for both the read and the write. It should be public and static, so that the fragment and the next screens can use it later instead of their own literals. The value must stay exactly "userType", because intents already built elsewhere carry that key. Any change to the string would break the hand-off.

The second awkward spot is `onFacebookClick`. When there is an active, opened session it calls `authenticateFacebook` directly. Otherwise it builds a `Session` with the app id from resources, makes it the active session, and opens it for read. The `StatusCallback` is written inline as an anonymous class three levels deep. That callback authenticates only when the state equals `SessionState.OPENED`. The method therefore mixes deciding which path to take with the setup of Facebook login, and the branch is hard to scan.

I will split this in two. The callback moves to a final field of the activity, defined once next to the other fields. Building, activating and opening the session moves to a private method. The click handler is then just the check on the active session, followed by either `authenticateFacebook(session)` or a call to that method. I considered switching to the SDK's static convenience for opening the active session. I am not doing that, because it takes the app id from manifest metadata rather than from `R.string.facebook_app_id`. That could change which app id is used, and this is meant to be a pure restructuring. I am also keeping the exact `state == SessionState.OPENED` check, not a broader "is opened" test, so the callback fires in the same cases as today.

Moving the callback to a field does not change its lifetime in any way that matters. The inline anonymous class already captured this activity instance, and so does the field. If the activity is recreated while Facebook's login screen is up, the callback belongs to the old instance in both versions. The field is created once per activity rather than once per click, but it holds no state, so reusing it across clicks is harmless. `onActivityResult` still forwards the result to the active session, which is what eventually calls the callback.

Two walkthroughs show that behaviour is unchanged. Say the fragment starts this screen with the user type "bride". Today `onCreate` stores "bride" in `_userType`, and tapping register puts "bride" under "userType" in the new bundle. Afterwards the constant resolves to the same "userType", so the same value goes in and comes out. Now take a Facebook tap with no active session. Today a session is built with the configured app id, set active and opened. When the callback reports `SessionState.OPENED`, the token goes to `_authentication.authenticateFacebook` together with `_userType`. For `CLOSED_LOGIN_FAILED` nothing happens. Afterwards the private method does the same three steps, and the field callback makes the same state check with the same outcomes.

Three comments need attention. The class comment about the "userType" extra stays true, since that string is still the key. The comment on `onFacebookClick` ("uses the open Facebook session, or opens one through Facebook's login first") still describes the method. The new private method gets its own short comment explaining that the field callback finishes the sign-in. `authenticateFacebook` keeps its package-level visibility and signature.

A test should pin the constant's value to "userType", since other screens depend on that spelling. It should also check that a user type passed in is handed on unchanged to the register and login screens. For Facebook, a test with a stubbed session should show that authentication happens for `OPENED` and not for a failed state. It should also confirm that an already opened active session authenticates without starting a new login.

@@ -17,14 +17,27 @@
  */
 public class AuthChooseActivity extends PkkBaseActivity {
 
+    /** Intent extra key carrying the user type between the choose, register and login screens. */
+    public static final String EXTRA_USER_TYPE = "userType";
+
     PkkAuthentication _authentication;
     String _userType;
+
+    /** Completes sign-in once Facebook's login has opened the session. */
+    final Session.StatusCallback _facebookCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session openedSession, SessionState state, Exception exception) {
+            if (state == SessionState.OPENED) {
+                authenticateFacebook(openedSession);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_choose);
-        _userType = getIntent().getStringExtra("userType");
+        _userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
         _authentication = new PkkAuthentication(this);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
@@ -49,17 +62,17 @@
         if (session != null && session.isOpened()) {
             authenticateFacebook(session);
         } else {
-            session = new Session.Builder(this).setApplicationId(getString(R.string.facebook_app_id)).build();
-            Session.setActiveSession(session);
-            session.openForRead(new Session.OpenRequest(this).setCallback(new Session.StatusCallback() {
-                @Override
-                public void call(Session openedSession, SessionState state, Exception exception) {
-                    if (state == SessionState.OPENED) {
-                        authenticateFacebook(openedSession);
-                    }
-                }
-            }));
+            openFacebookSession();
         }
+    }
+
+    /**
+     * Starts Facebook's login on a fresh active session; _facebookCallback finishes the sign-in.
+     */
+    private void openFacebookSession() {
+        Session session = new Session.Builder(this).setApplicationId(getString(R.string.facebook_app_id)).build();
+        Session.setActiveSession(session);
+        session.openForRead(new Session.OpenRequest(this).setCallback(_facebookCallback));
     }
 
     @Override
@@ -81,7 +94,7 @@
 
     private void openWithUserType(Class target) {
         Bundle extras = new Bundle();
-        extras.putString("userType", _userType);
+        extras.putString(EXTRA_USER_TYPE, _userType);
         new IntentNavigatorBuilder(this, target).withBundleExtras(extras).startActivity();
     }
 }
